When the operations screen is recreated, for example on rotation, whatever the user had open on it is lost or goes dead. The range dialog and the date picker vanish together with the choice made so far. The game launcher sheet comes back, but its play clicks no longer reach the view model, and a game link no longer closes it. All three should survive recreation: the two dialogs should reopen with the button or date the user had reached, and the sheet should work as before. At most one range dialog and one date picker should be open at a time.

The screen opens three things that matter here, and none of them comes through recreation intact. The range dialog is an AlertDialog that is built, tracked and shown in one chain inside rangeDialogAction. The date picker is a DatePickerDialog that showDatePicker builds and shows without keeping any reference. The game launcher sheet is shown through childFragmentManager, while its link to the view model is made only in the extra-item click handler.

The first two fail for the same reason. A plain dialog belongs to the activity window and not to any FragmentManager, so Android does not rebuild it with the fragment. It would come back only if filterEvents or datePicked emitted again, and the header describes the view model's events as one-shot, so I do not count on that. Whether the hosting activity handles rotation itself still has to be checked. Even if it does, the same loss follows when the process is killed in the background.

The sheet fails differently. It is a dialog fragment, so childFragmentManager recreates it and the user sees it again. However, the new fragment instance starts with gameLauncherSheet set to null, and playRelayClicks of the recreated sheet is never bound to gameLinkClicks, because only a new click does that. The play click therefore goes nowhere, and a gameLinkEvents emission finds no sheet to dismiss.

One alternative is to turn both filter dialogs into DialogFragment classes, as the sheets already are. The framework would then restore them, but each class would need a route back to filterRelay, datePickRelay and cancelRelay, and that route would need the same rebinding that the game sheet lacks today. Saving a small piece of state here leaves the relays and the dialog code where they are, so I prefer that.

The fragment's arguments are not a good home for this state either. MainNavViewModel creates the fragment with no arguments at all, while OperationsRootFragment passes its own through newInstance. The saved instance state exists for exactly this purpose and works in the same way for both callers.

To save anything, the fragment has to know what is open. I keep references to the range dialog, its content view and the date picker. When the state is saved, isShowing decides whether a dialog counts as open. I prefer this to a dismiss listener, because trackDialog probably attaches behaviour of its own to the dialog, and a second listener could replace it. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is acceptable.

For the range dialog, the saved value is the checked button's id. Today the dialog sets isChecked on a button chosen by the filter type. I translate the filter to a button id first, so that a new filter event and a restore share one function for opening the dialog. Year stays the special case that checks nothing. It maps to View.NO_ID, and the code must skip check for that value, because RadioGroup.check(-1) would clear a default set in the layout.

Take a range dialog opened for OperationsFilter.Week, in which the user taps the last month button and then rotates. Under the present lines nothing records the tap, and the dialog is gone afterwards. Under the new lines the bundle holds R.id.radioButtonLastMonth, and the dialog reopens with last month checked and not week. The filter that first opened it no longer matters at that point, which is why I save the button and not the filter.

For the date picker, I save the year, month and day that the picker shows, as three integers. Suppose it opens on 5 March 2021 and the user moves to 12 March before the screen is recreated. Today the picker disappears. With the change the array is 2021, 2, 12, where 2 is March because the month is zero-based both in Calendar and in DatePicker. The values go straight back into the DatePickerDialog constructor without any conversion. A Date would also work, but it would bring in a time of day that the picker does not have.

I restore in onViewStateRestored, which runs once the view exists and receives the same bundle. It does not run when the app merely returns from the background, so a dialog that is still showing is not opened a second time. The choices made in a restored dialog travel through the same relays as before, because the reopened dialog is built by the same code.

A restore followed by a fresh event could still stack two dialogs of the same kind, and two quick filter events can do that already. Each opening function therefore dismisses its predecessor first. Calling dismiss does not run the negative button's handler, so replacing a dialog sends no cancel event to the view model.

In onDestroyView both dialogs are dismissed and their references dropped. This matters most for the date picker, which is shown today without trackDialog and can outlive the fragment's view, so that it leaks its window when the activity goes away. On recreation the fragment's state is saved before its view is destroyed, so dismissing there does not lose it. One thing to verify is that trackDialog does not close the range dialog before the state is saved, since isShowing would then be false and nothing would be stored.

For the sheet, onAttach looks up the existing tag in childFragmentManager and, if it finds a GameLauncherSheet, stores it and binds its play clicks. The click handler uses the same helper, so a new sheet and a recreated one are connected identically. Binding before the sheet's view exists is already what the click handler does, so the early timing is not new. I assume that bindings end before onAttach runs again, as the other bindings in it need too; otherwise a play click would be delivered twice.

The tests should recreate the fragment with each thing open. For the range dialog they should check that a changed button survives, that a dialog opened for Year with nothing tapped reopens in its default state, and that a dialog closed before recreation stays closed. For the date picker they should confirm a moved date, including a January one, since its month value is 0. For the sheet, one play click after recreation should reach gameLinkClicks exactly once, and the next game link should close it. A last case should send two filter events in a row and expect a single open dialog.

@@ -6,7 +6,9 @@
  * filterEvents opens a range dialog, and its choice goes back through filterRelay or
  * datePickRelay. A date pick makes the view model emit datePicked, which opens a DatePickerDialog
  * whose result is sent as a Day filter. The view model observes the lifecycle from initViews until
- * onDestroyView.
+ * onDestroyView. The range dialog and the date picker are plain dialogs, so onSaveInstanceState
+ * stores the open ones and onViewStateRestored opens them again. The game launcher sheet is
+ * restored by childFragmentManager, and onAttach connects it to the view model again.
  */
 package app.ui.operations
 
@@ -60,9 +62,22 @@
 
     /**
      * Holds the sheet opened by an extra-item click so a later gameLinkEvents emission can dismiss
-     * it; it is reset to null after dismissal.
+     * it; it is reset to null after dismissal. After the screen is recreated, onAttach points it
+     * to the restored sheet.
      */
     private var gameLauncherSheet: GameLauncherSheet? = null
+
+    /**
+     * The range dialog opened last and its content view, which holds the checked button. The dialog
+     * may already be closed, so isShowing has to be checked before its state is used.
+     */
+    private var rangeDialog: AlertDialog? = null
+    private var rangeDialogView: View? = null
+
+    /**
+     * The date picker opened last; like rangeDialog, it may already be closed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getScreenName(): String = "OperationsESFragment"
     override fun getAnalyticsEventName(): String = "Operations"
@@ -104,6 +119,11 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreFilterDialogs(it) }
+    }
+
     override fun onAttach(viewModel: OperationsESViewModel) {
         toolbar.navigationClicks().bindTrigger(viewModel.returnClicks)
         buttonRetryRequest.clicks().subscribeTo { viewModel.loadOperations() }
@@ -112,13 +132,15 @@
         operationsAdapter.getRetryEvents().bindTrigger(viewModel.datePickClicks)
         operationsAdapter.getOperationClicks().bindTrigger(viewModel.operationClicks)
         operationsAdapter.getExtraItemClicks().subscribeTo {
-            // Each click creates a new sheet and replaces the stored reference. Its play clicks go
-            // to gameLinkClicks.
-            gameLauncherSheet = GameLauncherSheet.newInstance(it.attempt)
-            gameLauncherSheet?.run {
-                playRelayClicks.bindTrigger(viewModel.gameLinkClicks)
-                show(this@OperationsESFragment.childFragmentManager, "game_launcher_bottom_sheet")
-            }
+            // Each click creates a new sheet and replaces the stored reference.
+            val sheet = GameLauncherSheet.newInstance(it.attempt)
+            bindGameLauncherSheet(sheet, viewModel)
+            sheet.show(childFragmentManager, GAME_LAUNCHER_TAG)
+        }
+        // A sheet that was open before the screen was recreated is back, but without its binding.
+        val restoredSheet = childFragmentManager.findFragmentByTag(GAME_LAUNCHER_TAG)
+        if (restoredSheet is GameLauncherSheet) {
+            bindGameLauncherSheet(restoredSheet, viewModel)
         }
 
         filterRelay.bindTrigger(viewModel.filterSelections)
@@ -179,32 +201,47 @@
         PageUtils.loadMoreEvents(recyclerViewContent) to viewModel.refreshEvents
     }
 
+    /**
+     * Stores the sheet for later dismissal and sends its play clicks to gameLinkClicks.
+     */
+    private fun bindGameLauncherSheet(sheet: GameLauncherSheet, viewModel: OperationsESViewModel) {
+        gameLauncherSheet = sheet
+        sheet.run {
+            playRelayClicks.bindTrigger(viewModel.gameLinkClicks)
+        }
+    }
+
     private val filterAction = Consumer<OperationsFilter> {
         operationsAdapter.setFilter(it)
     }
 
     private val rangeDialogAction = Consumer<OperationsFilter> { selectedFilter ->
+        // Year checks no radio button, so it has no id to pass on.
+        val checkedButtonId = when (selectedFilter) {
+            is OperationsFilter.Day -> R.id.radioButtonDate
+            is OperationsFilter.Week -> R.id.radioButtonLastWeek
+            is OperationsFilter.Month -> R.id.radioButtonLastMonth
+            else -> View.NO_ID
+        }
+        showRangeDialog(checkedButtonId)
+    }
+
+    /**
+     * Opens the range dialog with the given button checked and closes the previous one if it is
+     * still open.
+     */
+    private fun showRangeDialog(checkedButtonId: Int) {
         activity?.let {
             val view = View.inflate(it, R.layout.dialog_operations_range_es, null)
-            // Year checks no radio button, so the dialog opens in the layout's default state.
-            when (selectedFilter) {
-                is OperationsFilter.Year -> {
-                }
-                is OperationsFilter.Day -> {
-                    view.radioButtonDate?.isChecked = true
-                }
-                is OperationsFilter.Week -> {
-                    view.radioButtonLastWeek?.isChecked = true
-                }
-                is OperationsFilter.Month -> {
-                    view.radioButtonLastMonth?.isChecked = true
-                }
+            // check(NO_ID) would clear the group, so the layout's default state is left alone.
+            if (checkedButtonId != View.NO_ID) {
+                view.radioButtonsFilter.check(checkedButtonId)
             }
 
             // Cancel sends a cancel event. OK maps the checked button: week or month is sent as a
             // filter, while date only asks for a date picker. If no listed button is checked,
             // nothing is sent.
-            AlertDialog.Builder(it, R.style.SbAlertDialog)
+            val dialog = AlertDialog.Builder(it, R.style.SbAlertDialog)
                 .setView(view)
                 .setTitle(R.string.operations_dialog_title)
                 .setNegativeButton(R.string.common_cancel) { _, _ -> cancelRelay.accept(Unit) }
@@ -222,8 +259,11 @@
                     }
                 }
                 .create()
-                .trackDialog()
-                .show()
+
+            rangeDialog?.dismiss()
+            rangeDialog = dialog
+            rangeDialogView = view
+            dialog.trackDialog().show()
         }
     }
 
@@ -238,14 +278,27 @@
     private fun showDatePicker(date: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
+        showDatePicker(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens the date picker on the given day, with a zero-based month, and closes the previous one
+     * if it is still open.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
         activity?.let {
-            DatePickerDialog(it, DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                onDateSelected(view, year, month, day)
-            }, year, month, day).show()
+            val listener = DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+                onDateSelected(view, newYear, newMonth, newDay)
+            }
+            val dialog = DatePickerDialog(it, listener, year, month, day)
+
+            datePickerDialog?.dismiss()
+            datePickerDialog = dialog
+            dialog.show()
         }
     }
 
@@ -258,7 +311,46 @@
         filterRelay.accept(OperationsFilter.Day(date))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only dialogs that are still open are stored, so a closed one does not come back.
+        val dialogView = rangeDialogView
+        if (dialogView != null && rangeDialog?.isShowing == true) {
+            outState.putInt(STATE_RANGE_BUTTON, dialogView.radioButtonsFilter.checkedRadioButtonId)
+        }
+        val dateDialog = datePickerDialog
+        if (dateDialog != null && dateDialog.isShowing) {
+            val picker = dateDialog.datePicker
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Reopens the dialogs stored by onSaveInstanceState with the choice the user had reached.
+     */
+    private fun restoreFilterDialogs(savedState: Bundle) {
+        if (savedState.containsKey(STATE_RANGE_BUTTON)) {
+            showRangeDialog(savedState.getInt(STATE_RANGE_BUTTON))
+        }
+        savedState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    private fun closeFilterDialogs() {
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        rangeDialogView = null
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
     override fun onDestroyView() {
+        // The state is already saved here when the screen is being recreated.
+        closeFilterDialogs()
         // Impressions are recorded before super.onDestroyView so the adapter still has its items.
         operationsAdapter.trackImpressions()
         super.onDestroyView()
@@ -266,6 +358,15 @@
     }
 
     companion object {
+        private const val GAME_LAUNCHER_TAG = "game_launcher_bottom_sheet"
+
+        /**
+         * Saved state keys: the checked button id of the open range dialog, and the year, zero-based
+         * month and day shown by the open date picker.
+         */
+        private const val STATE_RANGE_BUTTON = "STATE_RANGE_BUTTON"
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+
         /**
          * A null bundle is allowed, and isRootScreen then treats the screen as root.
          */
